The /skin test only compares the first textures value it finds on a profile. A skin copied without its signature, which clients reject, passes unnoticed. So does a second textures entry stacked beside the first, whether from running the command again or from restoring the stored skin on rejoin. The test should require one signed textures property that matches the Notch account, both right after the command and after rejoining.

Today the textures helper takes the "textures" entries from the player's property multimap, maps them to their values and returns the first one. The success test then compares that value with "notch-textures", once on the original player and once on the rejoined one. The test never looks at the signature the account was registered with, "notch-signature". A SkinManager that copies only the value, or stores the value without its signature, would still pass. In real play such a skin is unsigned, and the client discards it.

The second gap is in how the helper reads the multimap. A Multimap keeps every value put under a key. A put without a prior removal adds a second textures entry instead of replacing the first, and findFirst hides that. Take a profile holding two "notch-textures" entries. The current helper returns "notch-textures" and the assertion passes. With the stricter helper, the size check on the collection fails with "expected at most one textures property, found 2". Take a profile holding "notch-textures" with a null signature. Today both assertions pass. With the new checks, the signature helper returns null and the assertEquals against "notch-signature" fails.

I keep the existing helper's name and return contract, the first value or null, so the success test reads it the same way. The helper gains only a guard that there is at most one entry. That makes every current use of textures stricter, with nothing loosened. The unknown-account test is unaffected, because it checks containsKey instead of calling textures. I considered returning the whole Property and comparing records instead. That would change the helper's shape and the reading of every assertion. A second small helper that returns the signature the same way keeps the tests readable. I use var for the collection and assertFalse for the count, so no new imports are needed. assertFalse is already imported, and the Property type never has to be spelled out.

To exercise the duplicate case directly, the success test runs "skin Notch" a second time on the same player. It expects 1 again and a single "notch-textures" entry. That is the easiest way for a naive put to stack entries. The rejoin path is covered as well: applyStoredSkin on the fresh ServerPlayer goes through the same stricter helper and the new signature check. The final assertion, which goes through the player list, reuses textures, so it gains the duplicate check for free.

The disabled-command test and setUp stay as they are. The Notch account in setUp is already registered with "notch-signature", so no fixture change is needed. I update the comment above the first assertions so it states that the signature travels with the textures and that repeating the command replaces the skin instead of adding another.

@@ -60,23 +60,37 @@
     }
 
     private static String textures(ServerPlayer player) {
-        // Returns the first textures property value, or null when the profile has none.
-        return player.getGameProfile().getProperties().get("textures").stream().map(p -> p.value()).findFirst().orElse(null);
+        // Returns the only textures property value, or null when the profile has none. A profile
+        // carrying more than one textures property fails, since the client could pick either.
+        var properties = player.getGameProfile().getProperties().get("textures");
+        assertFalse(properties.size() > 1, "expected at most one textures property, found " + properties.size());
+        return properties.stream().map(p -> p.value()).findFirst().orElse(null);
+    }
+
+    private static String signature(ServerPlayer player) {
+        // Returns the first textures property signature, or null when the profile has none.
+        return player.getGameProfile().getProperties().get("textures").stream().map(p -> p.signature()).findFirst().orElse(null);
     }
 
     @Test
     void skinIsSetStoredAndPutBackOnTheNextJoin() throws Exception {
         UUID id = UUID.randomUUID();
         ServerPlayer player = join(id);
-        // Success returns 1, and the Notch textures are copied onto Steve's profile.
+        // Success returns 1, and the Notch textures are copied onto Steve's profile together with
+        // their signature. Running the command again replaces the skin instead of adding another.
         assertEquals(1, dispatcher.execute("skin Notch", player.createCommandSourceStack()));
         assertEquals("notch-textures", textures(player));
+        assertEquals("notch-signature", signature(player));
+        assertEquals(1, dispatcher.execute("skin Notch", player.createCommandSourceStack()));
+        assertEquals("notch-textures", textures(player));
+        assertEquals("notch-signature", signature(player));
 
         // Reloading SkinManager from disk shows the skin was saved, not only held in memory.
         SkinManager.load();
         ServerPlayer rejoined = join(id);
         SkinManager.applyStoredSkin(rejoined);
         assertEquals("notch-textures", textures(rejoined));
+        assertEquals("notch-signature", signature(rejoined));
         // The player list returns the rejoined player for this id, carrying the restored textures.
         assertEquals("notch-textures", textures(server.getPlayerList().getPlayer(id)));
     }
